When an activity is bound to a splash ad more than once, the ad and its container can get out of step. If the earlier container is the one that reaches the window, the ad is drawn into the newer container, which is not on screen. The user sees a blank splash and the only show is used up. Likewise, if the ad was already shown before a second bind, destroying it leaves its views in the old container. The ad should appear in the container that actually attaches first, and destroy should clear it from there.

The attach listener that bindActivity installs looks as if it belongs to the container it is registered on, but it does not. When it fires it calls splashAD.showAd(container), and container is the field, read at that moment. With one bind the field and the attached view are the same object, so nothing goes wrong. With two binds the field already points at the second FrameLayout while the first one still carries a live listener.

Take two calls to bindActivity producing c1 and then c2, with c1 being added to a window first, perhaps because the screen took the view before the second bind and laid it out afterwards. Under the present lines shown is false, so it becomes true and showAd receives c2. c1 is on screen and empty, while c2 holds the ad and is not attached anywhere. If c2 never reaches a window, the show is spent on something nobody sees. With the new lines the listener on c1 passes c1, so the ad lands in the view that is really on the window, and c2 stays empty when it attaches later.

The same assumption sits in destroy. Suppose c1 is bound and attached, so the ad is shown in it, and then a second bind replaces the field with c2. destroy today runs removeAllViews on c2, which has no ad in it, and c1 keeps whatever the SDK put there. The ad is therefore destroyed from the caller's point of view while its views remain on the old screen. After the change c1 is emptied too, because the ad remembers where it was shown.

My fix is to let each listener hold its own container as a final local, and to record the container at the moment of showing in a new field, shownContainer. The three things that belong together, setting shown, recording the target and calling showAd, go into one small private method, so they cannot drift apart. I record the target before calling showAd, so that a callback arriving during that call already finds a consistent state. The attached view could also be taken from the v parameter, but that needs a cast to FrameLayout, and the captured local says the same thing more plainly.

I considered making a superseded container ignore its attach event, so that the ad waits for the newest one. That would leave the visible container blank, and the existing comment already accepts that an earlier container may be the one that shows the ad. Moving the ad's child views from c1 to c2 on a later bind is another option, but the SDK probably ties timers and exposure tracking to those views, and reparenting them is a risk I do not want to take for this problem. So the rule stays one show per ad, and a container that comes second stays empty.

In destroy I clear shownContainer first and then container. When both are the same object the second removeAllViews finds nothing to do, so no comparison is needed. I keep the call on the latest container because destroy does that today. I also set shownContainer to null afterwards, since that field would otherwise be a new reference to a view built with an older activity. If nothing was ever shown or bound, both checks fall through and destroy does nothing, as now.

For callers nothing changes in the ordinary flow. The provider builds this object through its constructor, and that signature is not involved. The public fields container and shown keep their names and types, and container still refers to the latest bind. The comments need attention, though: the one in bindActivity should say that the first container to attach gets the ad, and the file header should describe repeated binding and what destroy empties.

A test should pin down both orders with a fake or mocked SplashAD. Binding twice and attaching the first container must call showAd exactly once, with that first container, and attaching the second must not call it again. Binding twice and attaching only the second must pass the second. Showing in the first, binding again and destroying must leave the first with no children. A single bind, attach, detach and reattach should still give one show, which guards the behaviour that shown exists for.

@@ -3,6 +3,8 @@
  * bindActivity builds a container in the activity with an attach listener, and the first time that
  * container reaches a window the ad is shown in it. The order is the constructor, then
  * bindActivity, then adding getAdView to a layout; getAdView returns null before bindActivity.
+ * When bindActivity is called again, the ad goes to whichever container reaches a window first,
+ * and destroy empties that container as well as the latest one.
  * Load success delivers GDT's expiry timestamp, and exposure, click and dismiss go to the
  * reporter.
  */
@@ -35,6 +37,11 @@
      * Guards the show, so removing the container and adding it again does not show the ad twice.
      */
     public boolean shown;
+    /**
+     * The container the ad was shown in, or null if it is not shown. After a second bindActivity
+     * this can be an earlier container than the one in the container field.
+     */
+    private FrameLayout shownContainer;
 
     public final SplashADListener listener = new SplashADListener() {
         @Override
@@ -84,22 +91,32 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        // A second call makes a new container. shown belongs to the ad, so if an earlier container
-        // already showed it, the new one stays empty.
-        container = new FrameLayout(activity);
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // A second call makes a new container, but the earlier one may still reach a window first,
+        // so each listener keeps to its own container and does not read the field. shown belongs
+        // to the ad: the first container to attach gets it, and any other stays empty.
+        final FrameLayout target = new FrameLayout(activity);
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!shown) {
-                    shown = true;
-                    splashAD.showAd(container);
-                }
+                showIn(target);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         });
+        container = target;
+    }
+
+    /**
+     * Shows the ad in the given container, unless it was already shown, and remembers the container
+     * so that destroy can empty it.
+     */
+    private void showIn(FrameLayout target) {
+        if (shown) return;
+        shown = true;
+        shownContainer = target;
+        splashAD.showAd(target);
     }
 
     @Override
@@ -114,7 +131,13 @@
 
     @Override
     public void destroy() {
-        // Empties the container only if bindActivity created one.
+        // The ad may sit in a container from an earlier bindActivity call, so that one is emptied
+        // first and then released, since it belongs to an activity that may be gone.
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
+        // Empties the latest container only if bindActivity created one.
         if (container != null) container.removeAllViews();
     }
 }
